On a device where no installed app can open the handed-over download link, tapping the download button crashes the screen, so the user cannot get the new version there. The app can already queue the file with the system download service, but the button never leads to it.

When nothing can open the link, the tap should download the file that way, asking for storage permission only where it is needed. If permission is refused, nothing should download and the existing denied message should appear. A link that cannot be downloaded should produce a message, not a crash. Devices that can open the link should behave as before.

The button handler builds an ACTION_VIEW Intent from the handed-over link and passes it straight to startActivity. If no installed app accepts that Intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so the tap ends in a crash. Devices without a browser are the obvious case, and those users have no other way forward from this button. A second route exists in startDownloading, which the header describes as queueing the file into the public Downloads folder, but it runs from the permission-result callback and the handler never asks for a permission.

The natural fix is to join the two routes: keep ACTION_VIEW first and fall back to DownloadManager only when it has no handler. I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return nothing even when a browser is installed, which would push people onto the fallback for no reason. Catching ActivityNotFoundException reacts to the actual outcome. Making DownloadManager the default would be simpler still, but it would change what happens for everyone whose device opens the link today.

The fallback needs its own check on the link. DownloadManager.Request accepts only the http and https schemes and throws IllegalArgumentException for anything else, so without a check I would swap one crash for another. This case is real, because a missing extra becomes the text "null" through toString. I compare the scheme exactly, in lower case, since the Request constructor does the same. For the message I use the platform's own httpErrorBadUrl string, which comes already translated and needs no new resource in the app.

Storage permission depends on both the device and the app's target version. Saving into the public Downloads folder needs WRITE_EXTERNAL_STORAGE unless both are Android 10 or later, so I take the smaller of SDK_INT and targetSdkVersion and compare it with P. The runtime request exists only from M onwards, so that check comes first in the condition. If the permission is already held, or is not needed, the download starts at once without a prompt. The manifest has to declare the permission for the older devices, and that still has to be checked; without the declaration, a runtime request simply comes back as refused.

Once the button can cause a real permission request, the callback has to read the answer. At present it compares only the request code, so a refusal with STORAGE_PERMISSION_CODE still calls startDownloading. I add a check that the first entry of grantResults is PERMISSION_GRANTED. Using firstOrNull also covers a dismissed request, where the array arrives empty. The denied message in the else branch then serves refusals, and it still appears for any other request code as it does now.

Two inputs show the difference. With the link text "null" and no handler, the present lines crash with ActivityNotFoundException; under the new ones the scheme is null, the invalid-link message appears and nothing is queued. With an https link, no handler, and a callback carrying STORAGE_PERMISSION_CODE and a single PERMISSION_DENIED, the present callback would go on to startDownloading, while the new one shows the denied message and stops.

RecapCompany and Result open this screen through an Intent naming the Download class, and that entry point keeps its shape. startDownloading reads the link again from the activity's intent, so it does not matter if the activity is recreated while the permission prompt is open. The header has to change too, since the second route now begins at the button as well as in the callback.

Tests should pin down that a handled link opens externally and queues nothing, and that an unhandled https link queues exactly one download when permission is held or unnecessary. They should also cover an unhandled link with another scheme, plus refused and empty permission results, all of which must queue nothing and show their message.

@@ -1,16 +1,21 @@
 /*
  * Shows the version handed over by the dashboard and, when the button is tapped, opens the
  * handed-over link in whatever app handles ACTION_VIEW. Both values arrive as the
- * "ResultDownloadVersion" and "ResultDownloadUrl" extras. A second path queues the file with the
- * system DownloadManager into the public Downloads folder. That path runs from the
- * permission-result callback when the request code equals STORAGE_PERMISSION_CODE.
+ * "ResultDownloadVersion" and "ResultDownloadUrl" extras. If no app handles the link, a second path
+ * queues the file with the system DownloadManager into the public Downloads folder. That path
+ * starts at once when no storage permission has to be requested, and otherwise from the
+ * permission-result callback once the user has granted it.
  */
 package com.example.agent4d
 
+import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Button
@@ -38,7 +43,31 @@
             // Uri.parse does not validate the text, and startActivity throws
             // ActivityNotFoundException if no installed app handles the Intent.
             openURL.data = Uri.parse(downloadUrl)
-            startActivity(openURL)
+            try {
+                startActivity(openURL)
+            } catch (e: ActivityNotFoundException) {
+                downloadInApp(downloadUrl)
+            }
+        }
+    }
+
+    // Fallback for devices where no installed app opens the link.
+    private fun downloadInApp(downloadUrl: String) {
+        // DownloadManager.Request throws IllegalArgumentException for any other scheme.
+        val scheme = Uri.parse(downloadUrl).scheme
+        if (scheme != "http" && scheme != "https") {
+            Toast.makeText(this, getResources().getString(android.R.string.httpErrorBadUrl), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The public Downloads folder is free to use only if both the device and the app's target
+        // version are newer than Android 9.
+        val restrictedStorage = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion) <= Build.VERSION_CODES.P
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && restrictedStorage &&
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
+        } else {
+            startDownloading()
         }
     }
 
@@ -60,10 +89,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == STORAGE_PERMISSION_CODE) {
+        // grantResults is empty when the request was dismissed without an answer.
+        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             startDownloading()
         } else {
-            // Shown for any request code other than STORAGE_PERMISSION_CODE.
+            // Shown when the permission was not granted, and for any other request code.
             Toast.makeText(this, getResources().getString(R.string.download_permission_denied), Toast.LENGTH_LONG).show()
         }
     }
